Rework how a row in the paid offers sheet is filled. Today one long method handles the title, description, price, distance label, prepayment block and click. It asks whether the offer is null again in almost every expression, picks the distance label through nested negated conditions, and checks the prepayment value several times over. That makes it hard to see when a block is shown or hidden, and easy to break one block while changing another. Each part of the row should be readable and changeable on its own, with exactly the same texts, visibility and click behaviour as now.

The weakness is in how the adapter fills a row. onBindViewHolder resolves the offer and then carries on through the title, the description, the price, the distance label, the penalty block and the click listener in one body. The locals are shared across that whole stretch: distanceType is declared before the title is built and only gets its value after the price has been handled. To answer a simple question such as when the price disappears, I have to read past everything else.

The most visible noise is the null test on offer. The price line alone asks it twice more, although the if directly above it has already established that the offer and its price are both present. The penalty branch goes further: it tests the payment data, then the prepay, then the payment data again, copies the prepay into a local with an else that assigns null, and finally calls Objects.requireNonNull on a value the earlier branches have already proved to be non-null.

The distance label is the part most likely to be misread. It is a chain of "null or not 2", then "null or not 3", then "null or not 1", so the text for type 2 sits in the outermost else, the furthest from its own condition. Adding a fourth type means adding a further level of nesting and matching the braces by hand. The comment has to walk through the value 3 step by step, which is a sign that the structure does not explain itself.

I want one small method per block of the row, with onBindViewHolder reduced to resolving the offer and calling them in the present order: title, description, price, distance type, penalty, click. Each method takes the holder and the offer, settles the null question once at its top or in its only condition, and then works with plain values. A change to the penalty rules then touches only the penalty method.

An obvious alternative is a single early branch for a null offer that hides everything and returns, so the rest could assume a real offer. I decide against it because that branch would repeat the hidden state of every block, and the two copies could drift apart as soon as somebody adds a field. Since rows are recycled, a forgotten view in that branch would show text from a previous offer. Letting each method own both its shown and its hidden state avoids that.

I also consider moving the work into ViewHolder. It is workable, but the holder already exposes its views through getters, and the adapter is what reads them while binding. Keeping the new methods private in the adapter leaves the holder's public surface alone and keeps the calls to getString and requireContext in the same qualified form. The helpers are an internal matter, so nothing outside needs to know about them.

For the title, both halves should follow the same pattern: read the value if there is an offer, then fall back to an empty string when it is null. The position half already does this. The date range half spreads the same fallback over an inner if and an else, and feeds a StringBuilder that joins just three pieces. Plain concatenation gives the same text, and the remark that requireContext relies on the sheet being attached stays next to the call it describes.

For the distance label, a switch on the type reads as what it is, a small table from 1, 2 and 3 to three strings. A switch on a null Integer throws, so null has to be mapped first. I read it as 0, which is safe because 0 has no label today either and lands in the default case that hides the view. The view is still made visible before the choice, so the comment about recycled rows remains true, while the step-by-step comment has to be rewritten because the tests it narrates are gone.

For the penalty block, all the conditions collapse into one: the prepay is present and greater than zero. Missing payment data gives a null prepay, a missing prepay is null by itself, and zero or a negative number fails the comparison, so all of them end in the single branch that hides the block. Once the prepay is read through one local, requireNonNull has no job left, and the Objects import goes with it.

Take an offer with position "A", a null date range, price 300, distance type 3 and payment data whose prepay is 0. At present the title becomes "A" followed by a space, the price is "300", a space and the currency symbol, and type 3 passes the first test, fails the second and gets string 2131886931. The prepay of 0 reaches the comparison with zero and the penalty block is hidden. Under the new methods the title and price are the same, case 3 sets that same string, and the combined condition is false for 0, so the block is hidden again.

With a prepay of 30 and a penalty of 50 the block is visible both ways; the first line receives "30%", and the second receives the timepoint as text and "50%". The other end is an offer that is itself null, which could happen if the list holds a null element. Today that row shows a single space as its title, hides the description, price, distance label and penalty block, and hands null to the click listener. That has to survive, which is why every helper accepts a null offer instead of assuming one.

The click part needs no new logic. It still builds an OfferClickListener for the bound offer on every bind, so a recycled row reports its current offer. That class takes the fragment and the offer and reads the fragment's mListener itself, so its constructor call must stay as it is. The receiving fragments only implement the Listener interface, and nothing about what reaches them differs.

There are two things I am careful not to disturb. One is the set of string identifiers: each number must stay paired with its type, 2131887116 with 1, 2131887034 with 2 and 2131886931 with 3, because swapping two of them would compile happily. The other is the price call. I pass offer.getPrice() straight to money.format, which should resolve to the same overload as the conditional expression does now, so the rounding and grouping do not move.

A test for this should bind one holder several times in a row, since recycling is where such code breaks. Binding distance type 2, then null, then 1 should show, hide and show the label with the right text each time; types 0 and 4 should hide it. Prepay values of null, 0, and 30, together with absent payment data, should leave the penalty block visible only for 30. A bind with a null offer after a full one should leave only the single-space title. Those checks hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -35,7 +35,6 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -133,7 +132,6 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             Offer offer;
-            String dateRange;
             List<Offer> data = this.mItems.getData();
             if (data != null) {
                 offer = data.get(position);
@@ -141,9 +139,17 @@
                 offer = null;
             }
             
-            Integer distanceType;
-            TextView txtService = holder.getTxtService();
-            StringBuilder stringBuilder = new StringBuilder();
+            // Rows are recycled, so each method sets both the shown and the hidden state of its
+            // views, and each accepts a null offer.
+            bindTitle(holder, offer);
+            bindDescription(holder, offer);
+            bindPrice(holder, offer);
+            bindDistanceType(holder, offer);
+            bindPenalty(holder, offer);
+            bindClick(holder, offer);
+        }
+
+        private void bindTitle(ViewHolder holder, Offer offer) {
             String positionText = offer != null ? offer.getPosition() : null;
             if (positionText == null) {
                 positionText = "";
@@ -151,89 +157,82 @@
 
             // The title is the position, a space and the date range; for example, position "A" and
             // range "B" give "A B", and if both are null the text is a single space.
-            stringBuilder.append(positionText).append(' ');
-            if ( offer != null) {
-                // requireContext throws if the fragment is not attached, so binding relies on the
-                // sheet still being attached.
-                dateRange = offer.getDateRange(SelectPaidOfferDialogFragment.this.requireContext());
-                if (dateRange == null) {
-                    dateRange = "";
-                }
-            }
-            else {
+            // requireContext throws if the fragment is not attached, so binding relies on the
+            // sheet still being attached.
+            String dateRange = offer != null ? offer.getDateRange(SelectPaidOfferDialogFragment.this.requireContext()) : null;
+            if (dateRange == null) {
                 dateRange = "";
             }
-            stringBuilder.append(dateRange);
-            txtService.setText(stringBuilder.toString());
+            holder.getTxtService().setText(positionText + ' ' + dateRange);
+        }
+
+        private void bindDescription(ViewHolder holder, Offer offer) {
             CharSequence description = offer != null ? offer.getDescription() : null;
             // A null or empty description hides the view, so no blank gap is left.
             if (description == null || description.length() == 0) {
                 holder.getTxtDescription().setVisibility(View.GONE);
             } else {
-                holder.getTxtDescription().setText(offer != null ? offer.getDescription() : null);
+                holder.getTxtDescription().setText(description);
                 holder.getTxtDescription().setVisibility(View.VISIBLE);
             }
+        }
+
+        private void bindPrice(ViewHolder holder, Offer offer) {
             // The pattern groups thousands and keeps at most two decimals; for example, 12500.5
             // formats as "12,500.5" in an English-style locale, and 300 formats as "300".
             DecimalFormat money = new DecimalFormat("#,###.##");
 
-            if ((offer != null ?   offer.getPrice() : null) != null) {
+            if (offer != null && offer.getPrice() != null) {
                 // The currency symbol follows the amount after one space.
-                holder.getTxtPrice().setText(money.format((offer != null ? offer.getPrice() : null)) + ' ' + UtilsKt.getSymbol(offer != null ? offer.getCurrency() : null));
+                holder.getTxtPrice().setText(money.format(offer.getPrice()) + ' ' + UtilsKt.getSymbol(offer.getCurrency()));
                 holder.getTxtPrice().setVisibility(View.VISIBLE);
             } else {
                 holder.getTxtPrice().setVisibility(View.GONE);
             }
-            distanceType =   offer != null ? offer.getDistanceType() : null;
+        }
+
+        private void bindDistanceType(ViewHolder holder, Offer offer) {
+            Integer distanceType = offer != null ? offer.getDistanceType() : null;
             // Visibility is reset on every bind because rows are recycled: a row hidden for a
             // previous offer must show again when its new offer has a matching type.
             holder.getTxtOnline().setVisibility(View.VISIBLE);
-            // Only types 2, 3 and 1 get a label, each from its own string; for example, 3 skips
-            // the first test, fails the second and sets the middle string, while null or any other
-            // value hides the label.
-            if (distanceType == null || distanceType.intValue() != 2) {
-                if (distanceType == null || distanceType.intValue() != 3) {
-                    if (distanceType == null || distanceType.intValue() != 1) {
-                        holder.getTxtOnline().setVisibility(View.GONE);
-                    } else {
-                        holder.getTxtOnline().setText(SelectPaidOfferDialogFragment.this.getString(2131887116));
-                    }
-                } else {
+            // Only types 1, 2 and 3 get a label, each from its own string. Null is read as 0,
+            // which hides the label like any other value.
+            switch (distanceType != null ? distanceType.intValue() : 0) {
+                case 1:
+                    holder.getTxtOnline().setText(SelectPaidOfferDialogFragment.this.getString(2131887116));
+                    break;
+                case 2:
+                    holder.getTxtOnline().setText(SelectPaidOfferDialogFragment.this.getString(2131887034));
+                    break;
+                case 3:
                     holder.getTxtOnline().setText(SelectPaidOfferDialogFragment.this.getString(2131886931));
-                }
+                    break;
+                default:
+                    holder.getTxtOnline().setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void bindPenalty(ViewHolder holder, Offer offer) {
+            PaymentData paymentData = offer != null ? offer.getPaymentData() : null;
+            Integer prepay = paymentData != null ? paymentData.getPrepay() : null;
+            // The penalty block is shown only when a prepayment is required; it is hidden when
+            // the offer has no payment data or no prepay value.
+            if (prepay != null && prepay.intValue() > 0) {
+                holder.getViewPenalty().setVisibility(View.VISIBLE);
+                // The prepay value is passed as a percent string; for example, prepay 30
+                // becomes the argument "30%".
+                holder.getTxtPenalty1().setText(SelectPaidOfferDialogFragment.this.getString(2131887089, "" + prepay + '%'));
+                // The second line takes two arguments: the timepoint as text and the penalty
+                // as a percent, so a penalty of 50 becomes "50%".
+                holder.getTxtPenalty2().setText(SelectPaidOfferDialogFragment.this.getString(2131887090, String.valueOf(paymentData.getTimepoint()), "" + paymentData.getPenalty() + '%'));
             } else {
-                holder.getTxtOnline().setText(SelectPaidOfferDialogFragment.this.getString(2131887034));
-            }
-            // The penalty block is hidden when the offer has no payment data or no prepay value.
-            if ((offer != null ? offer.getPaymentData() : null) == null) {
                 holder.getViewPenalty().setVisibility(View.GONE);
-            } else if ((offer != null ? offer.getPaymentData() : null).getPrepay() == null) {
-                holder.getViewPenalty().setVisibility(View.GONE);
-            } else {
-                Integer prepay;
-                if ((offer != null ? offer.getPaymentData() : null) != null) {
-                    PaymentData paymentData = offer != null ? offer.getPaymentData() : null;
-                    prepay = paymentData != null ? paymentData.getPrepay() : null;
-                }
-                else {
-                    prepay = null;
-                }
-                // prepay cannot be null at this point, because the branches above already handled
-                // a null payment data or a null prepay.
-                Objects.requireNonNull(prepay);
-                // The penalty block is shown only when a prepayment is required
-                if (prepay.intValue() > 0) {
-                    holder.getViewPenalty().setVisibility(View.VISIBLE);
-                    // The prepay value is passed as a percent string; for example, prepay 30
-                    // becomes the argument "30%".
-                    holder.getTxtPenalty1().setText(SelectPaidOfferDialogFragment.this.getString(2131887089, "" + (offer != null ? offer.getPaymentData() : null).getPrepay() + '%'));
-                    // The second line takes two arguments: the timepoint as text and the penalty
-                    // as a percent, so a penalty of 50 becomes "50%".
-                    holder.getTxtPenalty2().setText(SelectPaidOfferDialogFragment.this.getString(2131887090, String.valueOf((offer != null ? offer.getPaymentData() : null).getTimepoint()), "" + (offer != null ? offer.getPaymentData() : null).getPenalty() + '%'));
-                } else {
-                    holder.getViewPenalty().setVisibility(View.GONE);
-                }
-            }
+            }
+        }
+
+        private void bindClick(ViewHolder holder, Offer offer) {
             View view = holder.itemView;
 
             // A new listener is attached on each bind, so a recycled row reports the offer that is
